The depreciation-method reference always applies the daily-depreciation rule. Depending on the group or organisation setting, it hides either the methods not opened for daily depreciation or method 07. That fits card entry, but it gets in the way in query conditions and reports. There, a user may need to pick any visible method, including one that older cards still use. Callers need a way to ask for the full visible list. In that mode no daily-depreciation lookup should be made. The current behaviour must stay the default.

Today getWherePart always builds the where clause in two steps. First it appends the visibility condition from VisibleUtil.getRefVisibleCondition for the current group, org and bean ID. Then it always appends one of two fixed conditions. At group level, where pk_org equals pk_group, it asks IDepmethod.isBeginUseDayDep once and caches the answer in isBeginDayDep. At organisation level it asks IUseDayDepOrgService.isSetOrg whenever a non-null organisation differs from oldOrg. Either way, a true answer appends the isunsealdaydep_flag condition and a false answer appends depmethod_code != '07'. A caller has no way to reach the visible methods without one of these two restrictions.

The restriction is right for card entry. There the rule protects the user from choosing a method that does not fit the depreciation mode in force. The reference is also a natural fit for search panels and report conditions, which filter existing data. Existing cards can carry a method that the current rule hides. Method 07 is the obvious case if daily depreciation was once in use, and so is a method whose flag is 'N'. In those places the hidden methods cannot be chosen, so the user cannot filter on them. Working around this today means subclassing and throwing away super.getWherePart(), which also throws away the visibility condition.

I want an instance option that decides whether the daily-depreciation rule is applied. It defaults to on, so every existing construction keeps today's clause. I store it as a plain boolean field next to the existing cache fields, in the same style with a trailing comment, and expose it through a setter and an is-getter. A constructor parameter would be the other obvious route. A setter fits better with how this model is configured already: the constructor calls setAddEnableStateWherePart and setRefMaintenanceHandler on itself. Callers that build the model in one place and configure it later also keep working unchanged.

When the option is off, getWherePart returns right after appending the visibility condition. The point is not only the shorter clause. The remote lookups through AMProxy exist only to pick between the two daily-depreciation conditions. If neither condition is wanted, calling isBeginUseDayDep or isSetOrg is pointless work on every query. Returning early skips them, leaves isQueryDayDep, isBeginDayDep, isSetOrg and oldOrg untouched, and still goes through the same try/catch. The only checked exception comes from the lookups, so this path cannot reach the catch block.

Leaving the cache fields untouched matters if a caller switches the option back on. At group level, isQueryDayDep is still true if no lookup ever ran, so the first filtered call makes the lookup as it does today. At organisation level, oldOrg is still null or still the last organisation actually checked. The existing comparison against pk_org then decides correctly whether to ask again. So toggling the option cannot leave a stale answer that was never fetched for the current organisation.

While touching the two branches, I notice they spell out the same pair of SQL fragments twice: the group branch keyed on isBeginDayDep and the organisation branch keyed on isSetOrg. I move the choice into a private helper that takes the boolean and returns one fragment or the other. Both branches then append its result. The fragments stay character for character as they are, including the leading and trailing spaces of the flag condition and the missing trailing space after the code condition. That way DepProgramDepmethodRefModel, which concatenates onto super.getWherePart(), sees exactly the same string. The helper stays private because nothing outside needs it, and a wider API would be a promise I have no reason to make.

Two comments become incomplete once the option exists, so I update them. The class header says getWherePart adds "a daily-depreciation rule", and the method Javadoc says method 07 is excluded when daily depreciation is not enabled. Both now also say that this only holds while the filter is on.

Take a group-level model with pk_org and pk_group both "G1", where the group has not begun daily depreciation. If the visibility condition comes back as V, the current code returns V followed by " and (depmethod_code != '07')", after one call to isBeginUseDayDep. With the option off, the same model returns just V and makes no remote call. With the option left at its default, it returns exactly what it returns now.

Now an organisation-level model with pk_group "G1" and pk_org "O1", where O1 is set up for daily depreciation. The first call today sets oldOrg to "first", sees that "O1" differs, calls isSetOrg, stores true, and appends the isunsealdaydep_flag condition. With the option on, that sequence and its result are unchanged. With the option off, oldOrg stays null and the result is V alone. If the option is switched on afterwards, the next call still starts from null, sets "first" and queries O1, as a fresh model would.

One edge case needs thought. When VisibleUtil returns an empty string, sqlWhere ends up empty with the option off. Today the clause would instead begin with " and (...)", which is already questionable. An empty where part is the natural "no restriction" value for a reference, so nothing further is needed here. The empty-string check already decides whether the visibility condition is appended at all, and I keep it as it is.

There is also the question of when the option must be set. The base reference model probably reads getWherePart when it builds its query, and it may cache rows it has already fetched. So a caller should set the option before the reference first loads data. A change made later probably shows only after whatever reload the base class normally does. I describe the option in its Javadoc as a configuration setting, not something to flip while the reference is open. I do not add any reload call of my own, because I would be guessing at base-class behaviour.

The subclass DepProgramDepmethodRefModel calls super.getWherePart() and builds on the result. It inherits the option. Unless it or its users switch the option off, it gets the same string as now. If someone does switch it off on that subclass, the subclass's own extra condition is probably still appended to the shorter base clause. That seems like the intended composition, though it is worth checking when that subclass is next used in a query panel.

Tests should pin down four things. A new model reports the filter as on. With the filter off, getWherePart contains neither the isunsealdaydep_flag fragment nor the depmethod_code fragment, for both a group-level and an organisation-level setup. The filter-off path never touches the remote services, which a test can check by leaving them unavailable and still getting the visibility-only clause without a logged error. Finally, turning the filter back on after a filtered-off call yields exactly the clause a fresh model would give for the same group and organisation. The existing tests that build plain, day and group models keep their expectations, since the default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reference over fa_depmethod that shows method code and name. getWherePart adds the visibility
- * condition and a daily-depreciation rule. When daily depreciation applies, methods whose
+ * condition and, while the day-depreciation filter is on (the default), a daily-depreciation rule.
+ * With the filter off every visible method is listed and no daily-depreciation lookup is made.
+ * When daily depreciation applies, methods whose
  * isunsealdaydep_flag is 'N' are hidden; otherwise method 07 is hidden. Whether it applies is
  * asked of a remote service, and the answer is cached in the model's fields so repeated calls
  * avoid extra lookups.
@@ -44,6 +46,12 @@
    */
   String oldOrg;//上次查询过的业务单元，避免重复查询
 
+  /**
+   * Whether getWherePart applies the daily-depreciation rule. On by default; when off, the cached
+   * fields above are left untouched so switching back on resumes with correct lookups.
+   */
+  boolean filterByDayDep = true;//是否按日折旧规则过滤折旧方法
+
   public DepmethodRefModel() {
     super();
     this.setAddEnableStateWherePart(true);
@@ -84,7 +92,23 @@
   }
 
   /**
-   * 按管控模式取可见数据；未启用日折旧时排除编码为07的折旧方法
+   * 设置是否按日折旧规则过滤折旧方法。默认为true；设为false时参照列出全部可见的折旧方法，
+   * 例如查询条件中需要选择已有卡片可能使用的任何折旧方法。应在参照加载数据之前设置。
+   */
+  public void setFilterByDayDep(boolean filterByDayDep) {
+    this.filterByDayDep = filterByDayDep;
+  }
+
+  /**
+   * 是否按日折旧规则过滤折旧方法
+   */
+  public boolean isFilterByDayDep() {
+    return filterByDayDep;
+  }
+
+  /**
+   * 按管控模式取可见数据；按日折旧过滤时（默认），未启用日折旧时排除编码为07的折旧方法，
+   * 启用日折旧时排除未开放日折旧的方法；不过滤时只返回可见性条件
    */
   @Override
   public String getWherePart() {
@@ -96,6 +120,10 @@
       if (StringUtils.isNotEmpty(sql)) {
         sqlWhere.append(sql);
       }
+      if (!filterByDayDep) {
+        // 不按日折旧过滤时列出全部可见的折旧方法，也不必查询日折旧设置
+        return sqlWhere.toString();
+      }
       // When pk_org equals pk_group the reference works at group level and asks whether the group
       // has begun daily depreciation; otherwise it asks whether the organization is set up for it.
       if (this.getPk_org() != null && this.getPk_group() != null && this.getPk_org().equals(this.getPk_group())) {
@@ -103,12 +131,7 @@
           isBeginDayDep = AMProxy.lookup(IDepmethod.class).isBeginUseDayDep(this.getPk_org());
           isQueryDayDep = false;
         }
-        if (isBeginDayDep == true) {
-          sqlWhere.append(" and (isunsealdaydep_flag <> 'N' or isunsealdaydep_flag is null) ");
-        }
-        else {
-          sqlWhere.append(" and (depmethod_code != '07')");
-        }
+        sqlWhere.append(getDayDepCondition(isBeginDayDep));
       }
       else {
         if (null == oldOrg) {
@@ -123,12 +146,7 @@
                   .isSetOrg(this.getPk_group(), this.getPk_org());
           oldOrg = this.getPk_org();
         }
-        if (isSetOrg == true) {
-          sqlWhere.append(" and (isunsealdaydep_flag <> 'N' or isunsealdaydep_flag is null) ");
-        }
-        else {
-          sqlWhere.append(" and (depmethod_code != '07')");
-        }
+        sqlWhere.append(getDayDepCondition(isSetOrg));
 
       }
     }
@@ -139,6 +157,16 @@
     return sqlWhere.toString();
   }
 
+  /**
+   * 日折旧规则对应的条件：启用日折旧时隐藏未开放日折旧的方法，否则隐藏编码为07的方法
+   */
+  private String getDayDepCondition(boolean useDayDep) {
+    if (useDayDep == true) {
+      return " and (isunsealdaydep_flag <> 'N' or isunsealdaydep_flag is null) ";
+    }
+    return " and (depmethod_code != '07')";
+  }
+
   @Override
   public int getExpandLevel() {
     return 2;
